The photo picker gives no trace of what it does, which makes problems on devices hard to follow. Rows dropped because their file is missing are skipped with no record, and a missing MediaStore cursor leaves an empty grid with no hint why. When no camera app exists, only a toast appears. When the camera reports success, nobody can tell whether the file was really written, whether the media scan worked, or whether the pending camera path survived a recreated activity. Every step should leave a logcat trace, while what users see and what callers get back stays the same.

The activity does four things worth tracing. It loads image paths from MediaStore into `photos`. It may restore a pending `cameraPath` from saved state in `onCreate`. It sends a capture intent in `openCamera`. It takes the camera's answer in `onActivityResult`, scans the new file and returns it. None of these steps logs anything. The only feedback at all is the "没有可用的相机" toast when `startActivityForResult` throws `ActivityNotFoundException`, and that toast carries neither the exception nor the intent.

The loading step is where silent loss is most likely. `loadPhotos` returns early on a null cursor. Inside the loop it quietly drops every row whose path is null or whose file does not exist. If a device shows fewer photos than expected, or none at all, nothing tells whether the query failed, came back empty, or returned rows that all pointed at missing files. I want a warning on the null cursor and a single summary line after the loop. The summary gives the number of photos kept, the number of rows read and the number skipped. Each skipped path also gets a verbose line, so the detail is there when needed without flooding the normal debug log.

Take a query that returns 100 rows, 3 of them with deleted files. Today the grid shows 97 photos and nothing records the missing 3. With the new lines, three verbose "Skipping MediaStore row without a file" entries appear, followed by "Loaded 97 photos from 100 MediaStore rows, skipped 3 without a file". If the resolver returns null, today's result is an empty list and no trace. Afterwards there is a warning that says the grid will hold only the camera cell, if that is enabled, which matches the existing comment.

The camera round trip needs the most attention, because it crosses activity boundaries. Before starting the capture intent I log `cameraPath` and the `uri` handed to the camera. That shows whether the FileProvider or the plain file URI branch was taken. In the catch block I log the `ActivityNotFoundException` itself as a warning next to the existing toast, so a device without a camera app leaves a stack trace and not just a brief message. The toast text and the fact that the grid stays open do not change.

The header comment promises that `cameraPath` survives recreation while the camera is open. That is exactly the kind of claim that fails quietly. If the saved state came back without the path, `onActivityResult` would scan and return a null path. So `onCreate` logs when it restores a non-null pending path. `onActivityResult` logs the result code for every `REQUEST_CAMERA` answer, not only the successful ones, so a cancelled capture is visible too.

On `RESULT_OK` I add two checks that only log. The first is a warning when `cameraPath` is null. The second is a warning when the file at `cameraPath` does not exist or has length zero, since a camera app can report success without writing to `EXTRA_OUTPUT`. I deliberately keep the control flow unchanged. `returnResult(cameraPath)` is still called in every one of these cases. Turning these situations into failures or toasts would change what the two calling screens receive, and the task asks only for diagnostics. Deciding how to handle a missing or empty capture is a separate question, and these warnings are what would justify it later.

Say the camera returns `RESULT_OK` but left an empty file at the created path. Today the path is scanned and returned with no sign of trouble. With the new lines, the log shows "Camera returned resultCode=-1", then a warning that the path is missing or empty. The scan and the result follow exactly as before.

The media scan is currently started with a null listener, so a failed scan cannot be seen at all. I replace the null with an `OnScanCompletedListener`. It logs the resulting uri, or warns when the uri is null, which is how the scanner reports a failure. The callback runs on a scanner thread. `Log` is safe there, and the listener touches nothing else, so it cannot race with `finish()` in `returnResult`. The scan is still fire-and-forget, and the result still goes back right away.

Other approaches are worse. Logging inside the adapter's `getView` would fire on every scroll and add nothing that the load summary does not already say. Logging in `returnResult` would duplicate the camera lines and reveal every path the user picks, which adds little. A single `TAG` constant named after the class keeps the entries easy to filter. Using `android.util.Log` needs one new import and nothing beyond the platform. The existing comments stay accurate: the null-cursor and skipped-row comments still describe the behaviour, and the cancelled-capture comment still holds because cancellation only logs.

A test should pin down that behaviour is unchanged. With a camera result of `RESULT_OK` and an empty file, the activity must still finish with a one-item "picker_result" list holding `cameraPath`. A null cursor must still give a grid of only the camera cell. A Robolectric-style check of the log can then confirm the summary counts for a cursor with some missing files, and a warning for the empty capture file.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String TAG = "PhotoPickerActivity";
+
     private boolean showCamera;
     private final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -66,6 +69,9 @@
         showCamera = getIntent().getBooleanExtra("is_show_camera", false);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
+            if (cameraPath != null) {
+                Log.d(TAG, "Restored pending camera path " + cameraPath);
+            }
         }
         // Each cell is a third of the screen width tall, e.g. 360 px on a 1080 px wide screen.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
@@ -90,17 +96,26 @@
         // A null cursor leaves the list empty; the grid then shows only the camera cell, if that
         // is enabled.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor, the grid holds only the camera cell if enabled");
             return;
         }
+        int rows = 0;
+        int skipped = 0;
         while (cursor.moveToNext()) {
+            rows++;
             String path = cursor.getString(0);
             // Rows whose file no longer exists on disk are skipped, so every photo cell points to
             // an existing file.
             if (path != null && new File(path).exists()) {
                 photos.add(path);
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping MediaStore row without a file: " + path);
             }
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + photos.size() + " photos from " + rows + " MediaStore rows, skipped "
+                + skipped + " without a file");
     }
 
     @Override
@@ -122,9 +137,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "Starting camera capture to " + cameraPath + " via " + uri);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,10 +155,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            Log.d(TAG, "Camera returned resultCode=" + resultCode + " for " + cameraPath);
+        }
         // A cancelled capture does nothing, and the grid stays open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            if (cameraPath == null) {
+                Log.w(TAG, "Camera reported success but no pending camera path is known");
+            } else {
+                File file = new File(cameraPath);
+                if (!file.exists() || file.length() == 0) {
+                    Log.w(TAG, "Camera reported success but " + cameraPath + " is missing or empty");
+                }
+            }
             // The new photo joins the device's images, then goes back like a picked one.
-            MediaScannerConnection.scanFile(this, new String[]{cameraPath}, null, null);
+            MediaScannerConnection.scanFile(this, new String[]{cameraPath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "Media scan of " + path + " failed");
+                            } else {
+                                Log.d(TAG, "Media scan of " + path + " finished as " + uri);
+                            }
+                        }
+                    });
             returnResult(cameraPath);
         }
     }
